The expand and collapse animations on support rows take one millisecond per dp of height with no limits. A row with a one-line answer opens almost instantly, so the motion is barely visible, and a long answer can take a second or more to open or close. Collapsing a view that has never been measured gets no animation at all. Please keep the height-based timing but hold it within sensible bounds, and let the bounds be chosen when the listener is created. Existing call sites should get reasonable defaults.

Today both branches of `onClick` set the duration the same way. They divide the height in pixels by the display density and cast the result to int. Expanding uses the freshly measured natural height and collapsing uses `content.getMeasuredHeight()`. Neither branch has a lower or upper bound, so the timing is linear in content size from zero upward. That is the cause of both complaints: small answers flash open and large answers crawl.

Some concrete values show it. At density 3.0, a 480px answer gives 160 ms, which is the example in the existing comment and looks fine. A 60px one-line answer gives 20 ms, which is about a single frame. A 3000px answer gives 1000 ms. If collapse runs on a view whose measured height is still 0, the duration is 0 ms. With a floor of 120 ms and a ceiling of 400 ms, those cases become 160, 120, 400 and 120 ms. The 480px row stays at 160 ms because it already falls inside the range.

I want to keep the per-dp rule, because it makes different heights move at roughly the same speed, and only clamp its result. A fixed duration would be simpler, but it would make tall and short rows move at very different speeds. I also need the two branches to stop computing the value separately. They already repeat the same expression, so a clamp would have to be copied twice and could drift. One private method that takes the view and the height, converts to dp and clamps serves both branches.

For the option, I add a second constructor that takes a minimum and a maximum in milliseconds. The existing one-argument constructor delegates to it with public default constants. `SupportAdapter` creates the listener with `new ExpandToggleListener(this)`, and that call keeps compiling and now gets the default bounds. The `holder` field keeps its name and stays public. The new bounds are private final fields because nothing outside the class needs them once they are set. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A reversed pair would otherwise clamp strangely, always producing the minimum.

Some edge cases remain. The helper works in long rather than int, and `Animation.setDuration` takes a long anyway, so the old int cast is not needed. The division still truncates, as before. If a caller passes equal bounds, every animation gets that fixed duration, which is a legitimate way to opt out of height scaling. A minimum of 0 with a very large maximum restores essentially the old behaviour. Nothing else in `onClick` changes: the 1px start height, the visibility switch, and the rotation repeat counts (infinite on expand, 2 on collapse) stay as they are. The animation classes still receive the same height as before; only the duration changes.

One comment becomes false. It states that the duration is one millisecond per dp with the 480px example. I rewrite it to say that the per-dp value is clamped. The 480px example still holds, so I keep it. The class header only says that the animation classes receive the adapter, view and height, which remains true.

A test should check the helper's clamping at a fixed density. Heights whose dp value falls below the minimum give the minimum. Heights above the maximum give the maximum. A height in range, such as 480px at density 3.0, gives 160. A zero height gives the minimum. A second check should confirm that the two-argument constructor throws for a reversed or negative pair, and that the one-argument constructor uses the defaults.

@@ -13,10 +13,26 @@
 import com.galteza.vpn.R;
 
 public final class ExpandToggleListener implements View.OnClickListener {
+    // Bounds for the height-based duration, so very short answers still animate visibly and very
+    // long ones do not take seconds to open or close.
+    public static final long DEFAULT_MIN_DURATION_MS = 120;
+    public static final long DEFAULT_MAX_DURATION_MS = 400;
+
     public final SupportAdapter.SupportViewHolder holder;
+    private final long minDurationMs;
+    private final long maxDurationMs;
 
     public ExpandToggleListener(SupportAdapter.SupportViewHolder supportViewHolder) {
+        this(supportViewHolder, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public ExpandToggleListener(SupportAdapter.SupportViewHolder supportViewHolder, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("Invalid duration bounds: " + minDurationMs + ".." + maxDurationMs);
+        }
         this.holder = supportViewHolder;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -35,8 +51,9 @@
             content.getLayoutParams().height = 1;
             content.setVisibility(View.VISIBLE);
             Animation animation = new ExpandAnimation(adapter, content, measuredHeight);
-            // The duration is one millisecond per dp of height: 480px at density 3.0 gives 160 ms.
-            animation.setDuration((int) (measuredHeight / content.getContext().getResources().getDisplayMetrics().density));
+            // The duration is one millisecond per dp of height, clamped to the configured bounds:
+            // 480px at density 3.0 gives 160 ms.
+            animation.setDuration(durationFor(content, measuredHeight));
             content.startAnimation(animation);
             Animation rotation = AnimationUtils.loadAnimation(holder.adapter.context, R.anim.rotate_drawable);
             // The spin repeats indefinitely while expanded.
@@ -49,7 +66,7 @@
             // layout pass.
             int measuredHeight = content.getMeasuredHeight();
             Animation animation = new CollapseAnimation(adapter, content, measuredHeight);
-            animation.setDuration((int) (measuredHeight / content.getContext().getResources().getDisplayMetrics().density));
+            animation.setDuration(durationFor(content, measuredHeight));
             content.startAnimation(animation);
             Animation rotation = AnimationUtils.loadAnimation(holder.adapter.context, R.anim.rotate_drawable);
             // A repeat count of 2 plays the spin three times in all, then it stops.
@@ -57,4 +74,10 @@
             holder.arrowView.startAnimation(rotation);
         }
     }
+
+    // One millisecond per dp of height, kept within minDurationMs..maxDurationMs.
+    private long durationFor(View content, int height) {
+        long perDp = (long) (height / content.getContext().getResources().getDisplayMetrics().density);
+        return Math.max(minDurationMs, Math.min(maxDurationMs, perDp));
+    }
 }
